Parsing a source from an InputStream always decodes the bytes as UTF-8, whatever the XML declaration says. A file declared as ISO-8859-1 or windows-1252 gets its accented characters replaced by U+FFFD, and a UTF-16 file cannot be read at all. A UTF-8 file that starts with a byte order mark also fails, because the mark reaches the DOM parser as a character before the prolog. The same happens to text handed in as a string or reader. Byte input should be decoded as the XML rules say, and a leading byte order mark should never stop a parse or validation.

Today the byte entry point wraps the caller's InputStream in an InputStreamReader fixed to StandardCharsets.UTF_8 and hands it to the reader overload. That overload reads everything into a string and passes it on to the six-argument parse. Its own comment admits the gap: it decodes as UTF-8 whatever encoding the XML declaration names. After that point only characters exist. toDocument parses a StringReader, and an XML parser fed characters ignores the declared encoding. Nothing further down can fix a wrong decoding, so the fix has to happen where the bytes become text.

Two kinds of input go wrong. The first is any single-byte encoding other than ASCII. Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><application version="8.1">Café</application> where é is the byte 0xE9. The UTF-8 decoder sees 0xE9 followed by '<', which is malformed, and produces U+FFFD. The parse succeeds, but the source silently holds "Caf\uFFFD". The second kind is UTF-16, which under a UTF-8 decoder becomes interleaved NUL characters, so toDocument throws and the failure comes back wrapped in ServicesPlatformException.

The byte order mark is a separate failure. Java's UTF-8 decoder does not drop a leading EF BB BF. It yields U+FEFF as the first character of the string. toDocument then probably rejects it as content before the prolog, the same way it would for any text handed in as a string or through a BufferedReader that a caller decoded. validateLatest has the same problem: it builds its DOM from pXml and reports false for a document that is perfectly valid apart from the mark.

I could avoid decoding myself and hand the DOM parser an InputSource over the raw bytes, so it does its own detection. But the six-argument parse takes the document as a String, uses that same text for the stream reader when no upgrade is needed, and belongs to the interface, so I cannot change its shape. Both parsers must see one and the same decoded text. Doing the detection once, before the string exists, keeps that property. XMLInputFactory could also sniff bytes, but again only for its own reader, not for the DOM that decides the factory and the upgrade path.

So the stream overload reads all bytes and detects the encoding the way appendix F of the XML specification describes. A UTF-8 mark EF BB BF, a UTF-16BE mark FE FF or a UTF-16LE mark FF FE decides the charset, and the mark's bytes are skipped. Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00 are "<?" in UTF-16BE and UTF-16LE. Otherwise the bytes are ASCII-compatible. The first 1024 bytes are then read as ISO-8859-1, which maps every byte to one character and cannot fail, and a pattern anchored at the start looks for an encoding pseudo-attribute in an XML declaration, with either quote. The name it captures is limited to the characters the specification allows. The bytes are then decoded with new String over the chosen range. Like InputStreamReader, that replaces malformed input rather than throwing, so a UTF-8 file that decodes today gives exactly the same string.

The fallbacks are chosen so that nothing that parses today stops parsing. An encoding name the JVM does not know, where Charset.forName throws an IllegalArgumentException, falls back to UTF-8 with a debug message. That is exactly today's result, and in such a file the declaration was never honoured anyway. A declaration naming UTF-16 or UTF-32 on bytes that read as ASCII is a mislabel. Decoding those bytes as UTF-16 would turn a file that parses today into garbage, so I keep UTF-8 there too. With no mark and no declaration the default stays UTF-8, which is also the XML default.

Closing behaviour must not change. The old path closed the stream because read() closes its reader and that closes the wrapped InputStream. The new byte reader closes the stream in a try-with-resources in the same way, mirroring read(), including on failure. Its IOException becomes a ServicesPlatformException as before. A null stream still ends in a NullPointerException, now from the read call instead of the InputStreamReader constructor.

The byte order mark on text is handled where text enters the parsers, not in read(). The six-argument parse is public and is reached by the string, reader and stream overloads alike. Dropping a leading U+FEFF from pXml at its top covers all of them. The stripped text must be used in both places there: the toDocument call that learns the root and version, and the streamReader(pXml) fallback at the end, so both parsers see the same characters. A caller-supplied XMLStreamReader is left alone because it is the caller's object. validateLatest with four arguments gets the same treatment before toDocument, and the reader variant reaches it through read(), so both validation entry points are covered.

The string helper has to tolerate null. Today the six-argument parse with a null pXml fails inside toDocument, where new StringReader(null) throws and the catch wraps it in ServicesPlatformException. A plain pXml.startsWith would turn that into a bare NullPointerException, so the helper returns null unchanged and the old failure stays as it was. parse(String) still returns null for null input before reaching any of this.

Some edges remain unhandled, and I accept them. A UTF-16 document without a mark whose first characters are not "<?" is not recognised. The specification requires a mark in that case, so it falls to the ASCII branch as it does today. UTF-32 and EBCDIC detection are left out. A UTF-8 mark followed by a declaration naming ISO-8859-1 goes with the mark, which is what the specification prescribes. A declaration beginning beyond 1024 bytes cannot exist, because the declaration must start at byte zero and the pattern is anchored there.

The stream overload now calls the string overload directly instead of building a BufferedReader. The old chain only read that reader into a string and called the same method, so the result is identical. Its comment changes from "UTF-8 whatever the declaration names" to a description of the detection, and the file's header comment gains a sentence on how bytes are decoded. New imports are needed for ByteArrayOutputStream, Charset, Matcher and Pattern.

Back to the examples. The ISO-8859-1 bytes above yield "Café" under the new lines instead of "Caf\uFFFD". A stream of EF BB BF followed by <application version="8.1"/> throws ServicesPlatformException under the present lines and parses with the 8.1 factory under the new ones. A string "\uFEFF<application .../>" passed to validateLatest returns true instead of false, assuming it is otherwise schema-valid.

Tests should fix these behaviours in place. Existing UTF-8 fixtures such as expenses-v81.xml and expenses-v70.xml must still parse and validate as they do now. An ISO-8859-1 fixture with a non-ASCII character should keep that character. UTF-8 with a mark, and UTF-16LE and UTF-16BE with marks, should all parse to the same source. A stream whose declaration names an unknown encoding should still parse as UTF-8. A string with a leading U+FEFF should both parse and pass validateLatest. It is also worth asserting that the stream passed in is closed afterwards.

@@ -6,7 +6,9 @@
  * changes. The stream, reader and string entry points lead, in that order, to the six-argument
  * parse, which reads the root's name and version attribute from a DOM and then unmarshals either
  * the original text or the upgraded DOM written back to text. Serializing goes to the factory the
- * source itself returns.
+ * source itself returns. A byte stream is decoded in the encoding that its byte order mark or its
+ * XML declaration gives, UTF-8 when neither does, and a leading byte order mark is dropped before
+ * any parser sees the text.
  */
 package com.ibm.form.nitro.service.source;
 
@@ -15,6 +17,7 @@
 import com.ibm.form.platform.service.logging.LogFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,12 +26,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -58,6 +64,18 @@
     public static final String sPROP_LOCAL_NAME = "localName";
 
     private static final String sDEFAULT_UPGRADE_LOCAL_NAME = "application";
+
+    /** Bytes at the start of a stream that are searched for an XML declaration. */
+    private static final int sPROLOG_LENGTH = 1024;
+
+    /**
+     * The encoding pseudo-attribute of an XML declaration at the very start of the text, with
+     * either quote. Group 2 is the encoding name.
+     */
+    private static final Pattern sENCODING_DECLARATION = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+    /** The character a byte order mark decodes to. */
+    private static final String sBYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Copy-on-write, so the loop in latest works on a snapshot and cannot fail if a factory is
@@ -214,6 +232,104 @@
         }
     }
 
+    private static byte[] readBytes(InputStream pStream) {
+        // The caller's stream is closed here, even on failure, as the reader path closes it.
+        try (InputStream stream = pStream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) >= 0;) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException ex) {
+            throw new ServicesPlatformException(ex);
+        }
+    }
+
+    /**
+     * The charset of an XML byte stream and the length of the byte order mark to skip before
+     * decoding with it.
+     */
+    private static final class Encoding {
+        final Charset mCharset;
+        final int mMarkLength;
+
+        Encoding(Charset pCharset, int pMarkLength) {
+            mCharset = pCharset;
+            mMarkLength = pMarkLength;
+        }
+    }
+
+    /**
+     * Detects the encoding as appendix F of the XML specification describes: a byte order mark
+     * first, then the byte pattern of "<?" in UTF-16, then the name in the XML declaration.
+     */
+    private static Encoding detectEncoding(byte[] pBytes) {
+        if (startsWith(pBytes, 0xEF, 0xBB, 0xBF)) {
+            return new Encoding(StandardCharsets.UTF_8, 3);
+        }
+        if (startsWith(pBytes, 0xFE, 0xFF)) {
+            return new Encoding(StandardCharsets.UTF_16BE, 2);
+        }
+        if (startsWith(pBytes, 0xFF, 0xFE)) {
+            return new Encoding(StandardCharsets.UTF_16LE, 2);
+        }
+        if (startsWith(pBytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new Encoding(StandardCharsets.UTF_16BE, 0);
+        }
+        if (startsWith(pBytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new Encoding(StandardCharsets.UTF_16LE, 0);
+        }
+        // The bytes are ASCII-compatible, so ISO-8859-1 reads the declaration without failing.
+        String prolog = new String(pBytes, 0, Math.min(pBytes.length, sPROLOG_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = sENCODING_DECLARATION.matcher(prolog);
+        if (matcher.find()) {
+            Charset declared = charset(matcher.group(2));
+            // Bytes that read as ASCII cannot be UTF-16 or UTF-32 whatever the declaration says,
+            // so such a name is left to the UTF-8 default.
+            if (!declared.name().startsWith("UTF-16") && !declared.name().startsWith("UTF-32")) {
+                return new Encoding(declared, 0);
+            }
+        }
+        return new Encoding(StandardCharsets.UTF_8, 0);
+    }
+
+    private static boolean startsWith(byte[] pBytes, int... pPrefix) {
+        if (pBytes.length < pPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < pPrefix.length; i++) {
+            if ((pBytes[i] & 0xFF) != pPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charset(String pName) {
+        try {
+            return Charset.forName(pName);
+        } catch (IllegalArgumentException ex) {
+            // An unknown name is decoded as UTF-8, which is what every stream got before.
+            sLog.debug("Unsupported encoding " + pName + " in XML declaration, reading as UTF-8", ex);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** Decodes a stream in its detected encoding, without its byte order mark. */
+    private static String decode(InputStream pStream) {
+        byte[] bytes = readBytes(pStream);
+        Encoding encoding = detectEncoding(bytes);
+        // Malformed input is replaced rather than rejected, as the stream reader did before.
+        return new String(bytes, encoding.mMarkLength, bytes.length - encoding.mMarkLength, encoding.mCharset);
+    }
+
+    private static String withoutByteOrderMark(String pXml) {
+        // Text decoded elsewhere may keep the mark as its first character, which the DOM parser
+        // rejects as content before the prolog. Null is passed on so it fails as before.
+        return pXml != null && pXml.startsWith(sBYTE_ORDER_MARK) ? pXml.substring(sBYTE_ORDER_MARK.length()) : pXml;
+    }
+
     private static XMLStreamReader streamReader(String pXml) {
         try {
             // the JDK's own: a provider named on the web app's class path (the Maven plugin's, under
@@ -240,7 +356,7 @@
         ISourceParserFactory<T> factory = latest(pLocalName, pReturnInterface);
         try {
             // parsed as on the parse path, which refuses a doctype, so no external entity is read
-            factory.getSchema().newValidator().validate(new DOMSource(toDocument(pXml)));
+            factory.getSchema().newValidator().validate(new DOMSource(toDocument(withoutByteOrderMark(pXml))));
             return true;
         } catch (Exception ex) {
             sLog.debug("Source is not valid against the latest schema", ex);
@@ -254,7 +370,9 @@
                                        Class<T> pReturnInterface, Map<String, Object> pProperties) {
         // The whole text is parsed as a DOM even when a stream reader is given, to learn the
         // root's name and version.
-        Document document = toDocument(pXml);
+        // A leading byte order mark is dropped, and both parsers below read the same text.
+        String xml = withoutByteOrderMark(pXml);
+        Document document = toDocument(xml);
         String localName = pLocalName != null ? pLocalName
                          : document.getDocumentElement().getLocalName() != null ? document.getDocumentElement().getLocalName()
                                                                                 : document.getDocumentElement().getTagName();
@@ -269,13 +387,14 @@
         }
         // When given, the caller's stream reader is used. The upgrade path above never uses it,
         // because it must read the converted text.
-        return factory.parse(pSource != null ? pSource : streamReader(pXml), pProperties);
+        return factory.parse(pSource != null ? pSource : streamReader(xml), pProperties);
     }
 
     @Override
     public <T extends ISource> T parse(InputStream pSource, Class<T> pReturnInterface, Map<String, Object> pProperties) {
-        // Decodes as UTF-8 whatever encoding the XML declaration names.
-        return parse(new BufferedReader(new InputStreamReader(pSource, StandardCharsets.UTF_8)), pReturnInterface, pProperties);
+        // Decodes in the encoding a byte order mark or the XML declaration gives, UTF-8 when
+        // neither does, and drops the byte order mark.
+        return parse(decode(pSource), pReturnInterface, pProperties);
     }
 
     @Override
